The burn-message row from other members fails badly when something is off. If the inflated layout lacks one of the views it looks up, the row crashes later with a bare NullPointerException that does not say which view is missing. A tap or long press on a row with no bound message, or with no click listener set, also crashes. Worse, a long press with no listener could fall through to a tap that reads the burn message. Binding a null message fails somewhere inside the shared binding code. Missing views and null bindings should fail with clear messages, and stray presses should be ignored safely.

The row looks up four views from the inflated chat_left_burn_message layout with plain findViewById calls and stores whatever comes back. It then calls initListeners, which puts click and long-click listeners straight on contentView. If the layout ever lacks tv_chat_left_burn_content, that call throws a NullPointerException in the constructor. The message names no layout and no id. A missing avatar, select or name view would probably surface even later, inside the base class's binding, further still from the cause.

I want each lookup to check its result and throw an IllegalStateException naming the layout and the missing id. A small private static generic helper does this, taking the root view, the id and a readable id name. The file already uses the generic form of findViewById, with no casts, so the helper can return T directly. I pass the id name as a string rather than asking the resources for the entry name. That avoids a second way to fail while building the error message.

I considered letting the base class cope with null views, the way it already copes with a null getMessageSourceView. But these four views are not optional for this row. Without contentView the row cannot show or read anything, and the base probably dereferences the avatar, name and select views while binding. Failing at construction with a clear cause is better than a later crash.

The static handlers are the next weak spot. onBurnClick reads itemView.message.select in select mode, and otherwise calls itemView.itemClickListener.onMessageClick. onBurnLongClick calls itemView.longClickListener.onMessageLongClick when not in select mode. None of these checks that a message is bound. None checks that the adapter has supplied the listeners, which it probably does after construction. A press in that window throws from inside an Android input callback and takes the whole chat screen down.

For a tap, the fix is simple. onBurnClick still clears the shared flag first, as it does now, so a long press in select mode is still followed by a reset. Then, with no message bound, it returns, because there is nothing to select or read. With a message but no item click listener, the non-select branch does nothing instead of throwing.

The long press needs more care because of how Android pairs it with the click. The existing doc comment says so: returning false lets the click fire on release. Suppose a long press finds no longClickListener and simply returned false. The tap would then run, and if an item click listener is present, it would report the message and start reading a burn message. Someone holding their finger on a row must never burn it. So with a bound message but no long-click listener, the handler still sets the flag and consumes the press by returning true. That matches what happens today when the listener exists.

With no bound message at all, the long press does not touch the ChatSettings flag and returns false. The click that follows then clears the flag and returns early, so no state changes. I leave the flag alone here on purpose. Setting it true for a press that does nothing could leave a stale long-click state for whoever reads that flag. The doc comment on onBurnLongClick gets a sentence for each of these two cases. The file header says both handlers write the flag before acting, and that is no longer true for the long press, so the header changes too.

Then bindMessage. It stores the message before calling super.bindMessage, and the comment explains this is so getMessage answers during the shared steps. A null argument is stored and handed on, and the base probably fails somewhere inside with a bare NullPointerException. I want bindMessage to reject null at once with an IllegalArgumentException that says what was passed. The check goes before the assignment, so a failed bind does not clear the message that was bound before. The only construction site in the adapter builds the row from an activity and never passes a message, so nothing changes for it. Binding a real message behaves exactly as now.

Two examples. Take an unbound row whose content is tapped. Today onBurnClick sets the flag to false, finds selectMode false, and calls onMessageClick on a listener that may be null, with a null message. The likely result is a NullPointerException or a report of nothing. Under the new lines the flag becomes false and the method returns, with no exception and no report.

Take a bound row, not in select mode, where longClickListener is null and itemClickListener is set. Today the long press sets the flag and throws on the null listener. With the naive guard it would return false, the click would fire, and onMessageClick would read the message. Under the new lines the flag is set to true, nothing is reported, and true is returned, so no click follows.

Edge cases. Select mode with a bound message behaves as before: the long press sets the flag and returns false, and the tap resets the flag and flips select. Select mode with an unbound row ignores both presses. Once a message is bound, message cannot go back to null, because null binds now throw before assigning. The only unbound state left is the time before the first bind.

A test should check four things. Constructing against a layout without tv_chat_left_burn_content throws an IllegalStateException naming that id. onBurnClick on an unbound row reports nothing and leaves the flag false. onBurnLongClick on an unbound row returns false and leaves the flag untouched. onBurnLongClick on a bound row with no long-click listener returns true, so the burn message cannot be read by accident. A fifth check covers bindMessage(null): it throws IllegalArgumentException and keeps the previous message.

@@ -1,9 +1,10 @@
 /*
  * Row for a burn message from another member, built from an inflated layout with no source line.
  * Taps and long presses on the content reach the static onBurnClick and onBurnLongClick through
- * listener objects created with this row. Both methods write a shared long-click flag in
- * ChatSettings before acting. In select mode a tap flips the message's select flag instead of
- * reporting the message.
+ * listener objects created with this row. The tap always clears a shared long-click flag in
+ * ChatSettings; the long press sets it only once a message is bound. In select mode a tap flips
+ * the message's select flag instead of reporting the message. Presses on a row with no bound
+ * message are ignored, and the layout lookups fail with a message naming the missing view.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -32,10 +33,10 @@
     public LeftBurnChatItemView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.chat_left_burn_message, this);
-        avatarView = view.findViewById(R.id.iv_chat_left_burn_avatar);
-        selectView = view.findViewById(R.id.iv_left_burn_select);
-        nameView = view.findViewById(R.id.tv_chat_left_burn_username);
-        contentView = view.findViewById(R.id.tv_chat_left_burn_content);
+        avatarView = requireView(view, R.id.iv_chat_left_burn_avatar, "iv_chat_left_burn_avatar");
+        selectView = requireView(view, R.id.iv_left_burn_select, "iv_left_burn_select");
+        nameView = requireView(view, R.id.tv_chat_left_burn_username, "tv_chat_left_burn_username");
+        contentView = requireView(view, R.id.tv_chat_left_burn_content, "tv_chat_left_burn_content");
         // Called after the lookups because the override installs listeners on contentView.
         initListeners();
     }
@@ -50,23 +51,35 @@
     /** A tap reads the message through the chat's confirm step; in select mode it ticks the row. */
     static void onBurnClick(LeftBurnChatItemView itemView, View view) {
         ChatSettings.getInstance().setLongClicked(false);
+        PostMessage message = itemView.message;
+        if (message == null) {
+            // Nothing is bound yet, so there is nothing to select or to read.
+            return;
+        }
         if (itemView.selectMode) {
-            itemView.message.select = !itemView.message.select;
-            itemView.select(itemView.message.select);
-        } else {
-            itemView.itemClickListener.onMessageClick(itemView.message);
+            message.select = !message.select;
+            itemView.select(message.select);
+        } else if (itemView.itemClickListener != null) {
+            itemView.itemClickListener.onMessageClick(message);
         }
     }
 
     /**
      * Returning true consumes the long press. In select mode it returns false, so on release
      * Android still performs the click, and onBurnClick then toggles the selection and sets the
-     * flag back to false.
+     * flag back to false. A row with no bound message leaves the flag alone and returns false;
+     * the click that follows is ignored as well. Without a long-click listener the press is still
+     * consumed, so that releasing it is never taken as a tap that reads the message.
      */
     static boolean onBurnLongClick(LeftBurnChatItemView itemView, View view) {
+        if (itemView.message == null) {
+            return false;
+        }
         ChatSettings.getInstance().setLongClicked(true);
         if (!itemView.selectMode) {
-            itemView.longClickListener.onMessageLongClick(itemView.message);
+            if (itemView.longClickListener != null) {
+                itemView.longClickListener.onMessageLongClick(itemView.message);
+            }
             return true;
         }
         return false;
@@ -74,6 +87,9 @@
 
     @Override
     public void bindMessage(PostMessage postMessage) {
+        if (postMessage == null) {
+            throw new IllegalArgumentException("LeftBurnChatItemView cannot bind a null message");
+        }
         // Stored before super.bindMessage, so getMessage returns this message during the shared
         // binding steps.
         message = postMessage;
@@ -110,4 +126,17 @@
     protected PostMessage getMessage() {
         return message;
     }
+
+    /**
+     * Looks up a view the row cannot work without. A layout that lacks it would otherwise surface
+     * later as a NullPointerException in initListeners or in the base binding, far from the cause.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout chat_left_burn_message has no view with id "
+                    + idName + "; LeftBurnChatItemView needs it to show a burn message");
+        }
+        return found;
+    }
 }
